The More tab tests only check the happy paths. The row-visibility test runs under a single seeded combination of the discounts and gift-card flags, so nothing shows that those rows really follow the session rather than being fixed. Neither confirmation dialog is ever dismissed, so a cancel that still logged out or closed the account would go unnoticed. The store row is never tapped. The status-code verifier is tried on only three replies. The suite should cover these cases: the flipped flags, cancelling each dialog, the store row, and more failing and succeeding replies.

The setup method seeds the session preferences and then builds HomeActivity and fetches MoreViewModel from the first fragment, all inline. The flags are fixed there: "discounts_and_promotions" is true and "gift_cards_or_numny" is false. The visibility test then expects ll_discounts visible and ll_gift_card gone. The setup's own comment says the two flags "line up" with those rows, but no test ever shows the reverse. If the fragment hard-coded the discounts row as visible and the gift-card row as gone, every assertion would still pass. That is the gap I most want to close, because the point of the flags is that they change the screen.

To test another combination I need a fresh home screen built after different values are committed. Building the activity inside each test would copy the four setup lines: build, idle the main looper, pick the fragment, fetch the view model. I would rather pull those lines out into a private helper that rebuilds the screen from whatever the session holds and resets the activity and viewModel fields. The setup method then seeds and calls it. A test that commits new flag values calls it again. The tap helper reads the activity field, so taps and lookups reach the new screen with no other change.

A second approach is to re-seed the preferences and recreate the existing activity through a controller. But the setup keeps only the activity, not its controller, and recreating would keep the same fragment manager state in ways I would have to reason about. A plain second build is simpler and matches how the first screen is made. The first activity stays alive underneath, but every later lookup goes through the field, so it does not interfere.

The new visibility case commits discounts false and gift cards true, relaunches, and expects ll_discounts GONE and ll_gift_card VISIBLE. Under today's seed the same two lookups give VISIBLE and GONE. So the pair of tests together proves the rows follow the flags and are not hard-coded. I also recheck a few rows that do not depend on these flags: store, loyalty and terms stay visible, while bcashy and efwateerkom stay gone. That guards against the relaunch itself changing unrelated state. I keep those lists short and drawn from the existing shown and hidden arrays, so I assert nothing the current test does not already believe.

Both visibility tests then loop over an id array and compare each view's visibility to a fixed value. I fold that into a small helper that takes the ids and the expected visibility. The existing test keeps exactly its two arrays and their expectations. It just calls the helper twice instead of writing the loops inline. No check is loosened.

The logout test clicks the positive button and waits for the activity to finish. The comment there already states the rule I want pinned: only the positive button ends the session. Nothing tests the other half. The new case taps btn_logout, clicks the dialog's negative button, and idles the main looper so any posted work runs. It then asserts that the activity is not finishing and that "user_name" still reads "Rana". I am assuming the confirmation dialog has a negative button. That is probably so for a confirm-or-cancel prompt, but it still has to be checked: getButton returns null for a button that was never set, and the test would then fail with a null pointer rather than a clean assertion.

The close-account flow gets the same treatment. I tap ll_close_account, take the reasons dialog from shownDialog, and click its negative button instead of the positive one. After idling, the activity must not be finishing and the user name must still be stored. I deliberately do not confirm a close afterwards in the same test. The existing test relies on the first close of the wallet succeeding, and that is probably because startServer gives each test fresh server state. If state carried across tests, a second test that really closes the account could make the tests depend on run order. Checking only the local outcome of a cancel avoids that risk.

The row-tap test stops with the store event asserted null, under the comment that the store row was never tapped. That null check is worth keeping, because it shows taps do not post other rows' events. I extend the test past it: tap ll_store, and assert getLaunchStoreActivity now holds a value. Then I assert the loyalty event is still set, since nothing consumes the events and a later tap should not clear an earlier one. The comment about the store row stays true where it sits, because the tap comes after it.

For the verifier, the test covers 400 with a message, 500 without one, and 200. I add a loop over 401, 404 and 503, each with a message built from its code. Each must fail with exactly that message. For example, a reply of status 404 with message "Refused 404" must end in an error whose message is "Refused 404". That shows the failure path does not depend on one status class.

I also add a 400 reply with no message. It must fall back to the unknown_error string just as the 500 reply does today, which shows that the fallback follows the missing message and not the 500 code. Finally, a 200 reply that carries the message "Done" must still emit the same model with no error. That shows a message alone never turns a success into a failure.

The class comment describes what the tests check. It says the logout and close-account flows clear the session, and it lists visibility without qualification. Both become incomplete once cancels and flag changes are tested, so I reword it: visibility is checked under different session flags, and the two flows clear the session only once confirmed.

One edge case remains in the helper. After a relaunch, getFragments().get(0) must still be the More fragment on the new screen, the same assumption setup makes today. The helper only moves that lookup and does not change it. Another is that commit in the flipped-flags test runs synchronously before the relaunch, just as in setup, so the new screen reads the flipped values.

Nothing outside this test class changes. No app behaviour or server setting is touched, and every existing assertion stays where it was with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the More tab of the home screen against the local server. The session preferences are
  * seeded before the activity starts, and the first fragment's view model is fetched through a
  * provider scoped to that fragment. Each test then taps rows or buttons and checks one of these:
- * the events posted, which rows are visible, the logout and close-account flows that clear the
- * session, or how StatusCodeVerifierTransformer turns a reply's status code into a value or an
+ * the events posted, which rows are visible under different session flags, the logout and
+ * close-account flows that clear the session only once confirmed, or how
+ * StatusCodeVerifierTransformer turns a reply's status code into a value or an
  * error.
  */
 package com.belnolia.gadha.user_flow.more;
@@ -60,6 +61,14 @@
         // visibility test.
         session.edit().putString("user_name", "Rana").putBoolean("discounts_and_promotions", true)
                 .putBoolean("gift_cards_or_numny", false).commit();
+        launch();
+    }
+
+    /**
+     * Builds a new home screen from whatever the session holds now, and points activity and
+     * viewModel at it. A test that changes the session calls this again to see the effect.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling runs the pending fragment transactions and startup replies, so the More fragment
         // exists and its views are attached before any test taps.
@@ -89,6 +98,10 @@
         assertNotNull(viewModel.getLaunchGiftCards().getValue());
         // The store row was never tapped, so its event stays unset.
         assertNull(viewModel.getLaunchStoreActivity().getValue());
+        tap(R.id.ll_store);
+        assertNotNull(viewModel.getLaunchStoreActivity().getValue());
+        // A later tap leaves the earlier events in place.
+        assertNotNull(viewModel.getLaunchLoyaltyActivity().getValue());
     }
 
     @Test
@@ -99,12 +112,22 @@
         // These rows are gone. A row that is in neither list is not checked.
         int[] hidden = {R.id.ll_bcashy, R.id.ll_cash_reload_history, R.id.ll_efwateerkom, R.id.ll_money_rquest,
                 R.id.ll_split_bills_rquest, R.id.ll_gift_card};
-        for (int id : shown) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        for (int id : hidden) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertRows(shown, View.VISIBLE);
+        assertRows(hidden, View.GONE);
+    }
+
+    @Test
+    public void theDiscountsAndGiftCardRowsFollowTheSessionFlags() {
+        // With both flags flipped from the seeded values, the two rows swap visibility on a fresh
+        // home screen.
+        session.edit().putBoolean("discounts_and_promotions", false).putBoolean("gift_cards_or_numny", true)
+                .commit();
+        launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_discounts).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gift_card).getVisibility());
+        // Rows that do not depend on these two flags are unchanged by the relaunch.
+        assertRows(new int[] {R.id.ll_store, R.id.ll_loyelty, R.id.ll_terms_and_conditions}, View.VISIBLE);
+        assertRows(new int[] {R.id.ll_bcashy, R.id.ll_efwateerkom}, View.GONE);
     }
 
     @Test
@@ -115,6 +138,17 @@
         ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertFalse(session.contains("user_name"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // The negative button only dismisses the dialog, so the activity stays and user_name keeps
+        // its seeded value.
+        tap(R.id.btn_logout);
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Rana", session.getString("user_name", null));
     }
 
     @Test
@@ -136,6 +170,18 @@
         AlertDialog again = (AlertDialog) shownDialog();
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shownMessage().equals("This wallet is already closed"));
+    }
+
+    @Test
+    public void cancellingTheReasonDialogKeepsTheAccount() {
+        // Dismissing the reason dialog with its negative button closes nothing, so the activity
+        // stays and user_name keeps its seeded value.
+        tap(R.id.ll_close_account);
+        AlertDialog reasons = (AlertDialog) shownDialog();
+        reasons.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Rana", session.getString("user_name", null));
     }
 
     @Test
@@ -151,6 +197,25 @@
         Single.just(silent).compose(verifier).test().assertErrorMessage(activity.getString(R.string.unknown_error));
         // A 200 status code passes the same model instance through.
         Single.just(success).compose(verifier).test().assertValue(success);
+        // Other failing status codes are handled the same way, whatever their class.
+        for (int code : new int[] {401, 404, 503}) {
+            BaseModel failed = gson.fromJson("{\"StatusCode\":" + code + ",\"Message\":\"Refused " + code + "\"}",
+                    BaseModel.class);
+            Single.just(failed).compose(verifier).test().assertErrorMessage("Refused " + code);
+        }
+        // A 400 status code without a message falls back to unknown_error just as a 500 does.
+        BaseModel bare = gson.fromJson("{\"StatusCode\":400}", BaseModel.class);
+        Single.just(bare).compose(verifier).test().assertErrorMessage(activity.getString(R.string.unknown_error));
+        // A success that carries a message still passes the model through rather than failing.
+        BaseModel chatty = gson.fromJson("{\"StatusCode\":200,\"Message\":\"Done\"}", BaseModel.class);
+        Single.just(chatty).compose(verifier).test().assertNoErrors().assertValue(chatty);
+    }
+
+    /** Checks that every row in ids has the given visibility on the current activity. */
+    private void assertRows(int[] ids, int visibility) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     /**
